The 60-day cleanup on the sample start screen can leave detail rows behind permanently. It deletes the expired order rows first and the detail rows second. It also finds expired dates only by reading the order table. If the work stops between those two steps, the details for that date no longer have an order row. No later cleanup will find them.

The cleanup should remove detail rows in a way that a restart can retry. It should also purge expired detail rows that no order row refers to any more. A date shared by several orders should be handled only once.

Today the screen starts a plain background thread for the chosen flow. That thread reads the date column of the order table, filtered by the current user's user_id. It parses each date as a millisecond timestamp and keeps those whose whole-day age is above 60. It then passes that list to deleteExpiredRecords. That method runs one delete per date against the order table, then one delete per date against the details table. Both deletes match on date alone.

The weakness is the order of those two loops, combined with where the dates come from. The only source of dates is the order table. Suppose the order deletes finish and the detail deletes do not. The process might be killed while the thread is still running, or the app might be closed. The detail rows for those dates then have no order row sharing their date, and the next run reads only order rows, so it never sees those dates again. The details stay in the database forever, and nothing in the app repairs that state once it exists.

The fix has two parts. First, delete the detail rows before the order rows. If the work stops part way, the order row for a date is still there. The next run finds it again, repeats the detail delete as a harmless no-op, and then removes the order row. That turns a permanent leak into a retry. Second, add a sweep for detail rows that are already orphaned. This covers rows left by earlier runs under the old ordering, and detail rows whose order rows went missing some other way.

I considered wrapping both deletes in a transaction instead of reordering. Nothing in this file shows DatabaseManager offering transactions, and I do not want to guess at an API it may not have. Reordering needs nothing beyond the delete call the file already uses. Paired with the orphan sweep, it also repairs the state that already exists, which a transaction alone would not do.

For the sweep I query the details table directly for distinct dates that no order row shares. I write it with not exists rather than not in. With not in, a single order row with a null date would make the whole predicate unknown and hide every orphan. The column is aliased as date, so the row map is read with the same key as the order scan. The sweep passes an empty argument array to db.query. That is probably accepted, since the helper most likely forwards to a raw query, but it still has to be checked.

This sweep is not filtered by user. I am fairly sure that is consistent with the rest of the cleanup, because the deletes already match on date alone and remove any user's rows with that date. A detail row is treated as orphaned only when no order row of any user shares its date. A detail row whose date matches some other user's recent order is therefore left alone. The orphan dates are also still age-checked, so a recent orphan is never touched. I also do not expect the detail table to carry user_id, and nothing here needs it to.

The order scan and the orphan scan both turn row maps into a list of expired dates. So I move the parse-and-compare step into an isExpired helper and the looping into a collectExpiredDates helper. The integer-division comment moves with the arithmetic and stays accurate. The parse failure path is unchanged: a null or non-numeric date throws inside Long.parseLong, is caught, printed, and treated as not expired. I also pull the 60 into a RETENTION_DAYS constant. The comparison stays a strict greater-than, so a record at 60.9 days still survives and one at 61.5 days goes.

collectExpiredDates gathers into a LinkedHashSet before returning an ArrayList. Several orders can share one date, and the old loop added that date once per row. The deletes then ran repeatedly for nothing. The set keeps the first-seen order, which is still fid descending for the order scan, and issues each delete once. The end state of the database is identical either way, since a repeated date-only delete matches nothing the second time.

Here is a concrete case. Take nowTime of 10000000000 and an order row dated "4000000000". The interval is 6000000000 ms. Dividing gives 6000000 seconds, then 100000 minutes, 1666 hours and 69 days, so the date is expired under both versions. If two of the user's orders carry that date, the old code lists it twice and issues four deletes. The new code lists it once and issues two: details first, then orders.

For the orphan case, assume the detail table holds rows dated "4000000000" and no order row of any user has that date. The old code never reads the detail table, so those rows survive every run. The new sweep returns the date, the age check gives 69 days, and the rows are removed. A detail orphan dated "9990000000" is only 10000000 ms old, which is 0 days, so it is kept.

The entry condition also changes a little. The old thread did nothing at all when the user had no order rows, because everything sat inside the non-empty check. Now the orphan sweep runs even then, since orphans by definition need not belong to the current user's orders. The delete call fires when either list is non-empty. collectExpiredDates treats a null result from db.query as empty, so the old null guard is kept.

Order dates and orphan dates cannot overlap. An orphan date is one no order row has, and every order date came from an existing order row, so no de-duplication is needed between the two lists. deleteExpiredRecords gains a fourth parameter for the orphans. It runs order-date detail deletes, then orphan detail deletes, then order deletes. It is private and called only from the worker, so no other code depends on its signature. The header comment and the comment on the delete loops change to describe the new ordering and the orphan sweep.

Nothing visible to callers changes. BlueToothActivity still starts this screen with the same extra. The title logic, the button forwarding and the user_id fallback are untouched, and the work still runs on the same detached thread.

A test, probably alongside the existing Robolectric samples, should seed each case and open the activity with the sample key. It should check that an expired order removes both its order and detail rows. It should check that an expired orphan detail is removed while a recent orphan survives. It should check that a detail row whose date matches another user's recent order survives. Finally, it should simulate the leftover state the old ordering produced, and confirm that a single open of the screen clears it.

@@ -2,7 +2,8 @@
  * Start screen for one of three scan flows chosen by "key_activity". It sets the title, forwards
  * the key to SampleBLScanActivity or HistoryActivity, and on open starts a background thread that
  * purges stored records more than 60 days old. Order rows for the current user supply the dates to
- * purge. Order and detail rows with those dates are then deleted.
+ * purge, and expired detail rows that no order row shares a date with any more are purged as well.
+ * Detail rows with those dates are deleted before the order rows.
  */
 package com.priberio.qccheck.sample.ui.activity;
 
@@ -18,11 +19,14 @@
 import com.priberio.qccheck.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 // 样本扫码管理-首页
 public class SampleStartActivity extends MaterialDesignBaseActivity implements View.OnClickListener {
+    // Records whose whole-day age is above this are purged.
+    private static final int RETENTION_DAYS = 60;
     private TextView titleView;
     private String activityKey;
     private String userId;
@@ -85,6 +89,37 @@
         }
     }
 
+    // Keeps each expired date once, in the order the rows came back, so a date shared by several
+    // rows is deleted only once. A null result is treated as no rows.
+    private ArrayList<String> collectExpiredDates(List<Map<String, String>> data, long nowTime) {
+        LinkedHashSet<String> expiredDates = new LinkedHashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String dateIndex = data.get(i).get("date");
+                if (isExpired(dateIndex, nowTime)) {
+                    expiredDates.add(dateIndex);
+                }
+            }
+        }
+        return new ArrayList<>(expiredDates);
+    }
+
+    private boolean isExpired(String dateIndex, long nowTime) {
+        try {
+            long recordTime = Long.parseLong(dateIndex);
+            long interval = nowTime - recordTime;
+            // Integer division rounds down to whole days. For example, 61.5 days gives 61, which
+            // is over 60 and so expired, while 60.9 days gives 60 and is kept.
+            long day = interval / 1000 / 60 / 60 / 24;
+            return day > RETENTION_DAYS;
+        } catch (Exception exception) {
+            // A date that fails to parse is logged and skipped, so one bad row does not stop the
+            // check of the rest.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     // 检查并清理过期数据
     private void checkExpiredRecords(final String orderTable, final String detailsTable) {
         Runnable r = new Runnable() {
@@ -96,33 +131,22 @@
                 String sql = "select date from " + orderTable +
                         " where user_id =? order by fid desc;";
                 List<Map<String, String>> data = db.query(sql, new String[]{userId});
-                if (data != null && data.size() > 0) {
-                    long nowTime = System.currentTimeMillis();
-                    ArrayList<String> expiredOrderDateList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        String dateIndex = data.get(i).get("date");
-                        try {
-                            long recordTime = Long.parseLong(dateIndex);
-                            long interval = nowTime - recordTime;
-                            // Integer division rounds down to whole days. For example, 61.5 days
-                            // gives 61, which is over 60 and so expired, while 60.9 days gives 60
-                            // and is kept.
-                            long day = interval / 1000 / 60 / 60 / 24;
-                            if (day > 60) {
-                                expiredOrderDateList.add(dateIndex);
-                            }
-                        } catch (Exception exception) {
-                            // A date that fails to parse is logged and skipped, so one bad row
-                            // does not stop the check of the rest.
-                            exception.printStackTrace();
-                        }
-                    }
-                    // 执行删除操作
-                    if (expiredOrderDateList.size() > 0) {
-                        // Runs on the same worker thread, so the deletes never block the UI
-                        // thread.
-                        deleteExpiredRecords(orderTable, detailsTable, expiredOrderDateList);
-                    }
+                long nowTime = System.currentTimeMillis();
+                ArrayList<String> expiredOrderDateList = collectExpiredDates(data, nowTime);
+                // Detail rows that no order row shares a date with can no longer be reached
+                // through the order scan above, so they are looked up directly. Like the
+                // date-only deletes, this is not limited to the current user.
+                String orphanSql = "select distinct d.date as date from " + detailsTable + " d" +
+                        " where not exists (select 1 from " + orderTable + " o" +
+                        " where o.date = d.date);";
+                List<Map<String, String>> orphanData = db.query(orphanSql, new String[]{});
+                ArrayList<String> expiredOrphanDateList = collectExpiredDates(orphanData, nowTime);
+                // 执行删除操作
+                if (expiredOrderDateList.size() > 0 || expiredOrphanDateList.size() > 0) {
+                    // Runs on the same worker thread, so the deletes never block the UI
+                    // thread.
+                    deleteExpiredRecords(orderTable, detailsTable, expiredOrderDateList,
+                            expiredOrphanDateList);
                 }
             }
         };
@@ -131,16 +155,20 @@
         new Thread(r).start();
     }
 
-    private void deleteExpiredRecords(String orderTable, String detailsTable, ArrayList<String> expiredOrderDateList) {
+    private void deleteExpiredRecords(String orderTable, String detailsTable, ArrayList<String> expiredOrderDateList,
+                                      ArrayList<String> expiredOrphanDateList) {
         DatabaseManager db = new DatabaseManager();
-        for (String deleteDate : expiredOrderDateList) {
-            // Deletes match on date alone, not user_id, so any row in the table with one of these
-            // dates is removed. Order rows go first, then detail rows.
-            db.delete(orderTable, "date=?", new String[]{deleteDate});
-        }
+        // Deletes match on date alone, not user_id, so any row in the table with one of these
+        // dates is removed. Detail rows go first, then order rows: if the work stops part way,
+        // the remaining order rows are found again by the next scan and their details retried.
         for (String deleteDate : expiredOrderDateList) {
             db.delete(detailsTable, "date=?", new String[]{deleteDate});
         }
-
+        for (String deleteDate : expiredOrphanDateList) {
+            db.delete(detailsTable, "date=?", new String[]{deleteDate});
+        }
+        for (String deleteDate : expiredOrderDateList) {
+            db.delete(orderTable, "date=?", new String[]{deleteDate});
+        }
     }
 }
